The contract filter screen keeps unapplied choices only in memory. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the form is built again from the filters the screen was opened with. A category or status just picked can disappear, and a field just cleared can get its old value back. In-progress choices, including cleared fields, should survive recreation and be what apply publishes. A freshly opened screen must still start from the filters passed in, and a screen opened without filters must behave as it does today.

The screen works on a draft. `initForm` reads a `DataContractFilters` from the arguments, calls `copy()` on it, stores the result in `dataContractFilters` and registers one field for category and one for status against that object. From then on the draft is what the user changes, what `getTotalSelectedFilters()` counts and what `onApplyFilters` publishes on `onContentFiltersChanged`.

The draft lives in an ordinary property, and nothing here puts it into the saved instance state. When Android destroys the fragment and builds it again, the new instance starts with `dataContractFilters` set to null, and `initForm` has only one source to fill it from, namely the arguments. Those describe the screen as it was opened and say nothing deliberate about what the user has done since.

Take a screen opened with no category and no status. The user picks a status and rotates the device before applying. With the present code the new instance copies the argument filters again, so the status field starts from the argument's empty data. If the user then applies, the list receives filters without the status that was picked a moment earlier. With the new code the draft with its status is restored, and apply publishes that draft.

The opposite case is easier to miss. Suppose the screen is opened with a category already selected and the user clears it. `clearSelectedFilter` sets `data` to null on the category selector of the draft. After a recreation the present code goes back to the arguments, where the category is still set, so a filter that the user removed returns. With the new code the saved draft carries the null, and the field stays empty.

How much is lost today depends on how deep `copy()` goes, which still has to be checked in `DataContractFilters`. If it shares the nested selector filters with the argument object, some changes reach the arguments by accident and may come back with them. I do not want the screen to rely on that. An explicitly saved draft gives the right result whether the copy is shallow or deep.

The remedy is the fragment's own saved state. `onSaveInstanceState` writes the draft under a key of its own, and `onCreate` reads it back into `dataContractFilters`. The class already travels through a `Bundle` as a parcelable argument, so no new storage format is needed. It remains to be checked that its parcelling includes the selected options inside `data`, which is probably so, because the screen can be opened with selections already made.

I considered writing the draft back into the arguments, which would leave `initForm` almost untouched. The nav dialog passes its own `arguments` bundle to `newInstance`, so both fragments would then share a bundle that changes under them, and the filters the screen was opened with would be gone. A `ViewModel` is the other common choice, but by itself it survives only configuration changes and not process death, so it would need saved state as well.

The moment of restoring matters. `initForm` is called by the base class, and I prefer not to depend on whether that happens during creation or when the view is set up. Reading the draft before `super.onCreate` covers both cases. It also covers a fragment waiting behind a selector screen: it may be recreated and saved again without ever getting a view, and because `onCreate` has already filled the property, the second save still writes the draft.

`initForm` then needs a clear order of sources. A draft that is already held comes first, a copy of the argument second, and with neither it returns without registering any field. The choice is made for the whole object and not per field. A null `data` inside a saved draft means that the user left that field empty, so filling it from the arguments would bring the cleared category back.

Giving the held draft precedence also makes a repeated `initForm` call on the same instance safe, because it registers the fields against the existing draft instead of replacing it with a new copy. As the source is no longer only the arguments, the nested `let` blocks lose their purpose. I move the registration of each field into a small function, which keeps `initForm` down to choosing the draft. The labels, the actions and the order, type before status, stay as they are.

A first opening behaves as before. The saved state is null, `onCreate` leaves the property null, and `initForm` copies the argument. If the argument is missing, no fields are registered, apply does nothing, and the save step writes nothing because there is no draft. The key string `DATA_FILTERS_CT_KEY` keeps its value, since whoever opens the screen fills the bundle with it. `ContractsListFragment` subscribes to `onContentFiltersChanged`, and the type and the timing of its emissions do not change.

Opening a selector writes default option data into the draft even if the user chooses nothing there, so a saved draft can contain such an empty form. `onViewCreated` already calls `clearAnyEmptyForm()` and then refreshes every current row. That runs after a restored draft is in place, so the restored screen gets the same clean-up as a new one and needs no extra step.

Two limits remain outside this class. The pushed `SelectFilterFragment` receives the `data` object itself, and after process death it probably holds its own unparcelled copy, so a choice made there at that point may not reach the restored draft. The nav dialog calls `initFragment` with a new instance, and it has to be checked that this leaves an already restored child in place; otherwise a new fragment without saved state would start from the arguments again.

A test should open the fragment with known filters, change one field, clear the other, recreate the fragment and compare both fields with the state before the recreation. It should then apply and check that the emission on `onContentFiltersChanged` carries those choices. Further cases are two recreations in a row, a first opening that shows exactly the passed filters, and a screen without the argument, where a recreation still leaves no fields and the top action still returns false.

@@ -6,6 +6,10 @@
  * resetting publishes the held filters object on the shared onContentFiltersChanged subject and
  * dismisses the screen. The contract type read in onViewCreated decides which default categories
  * the type selector gets.
+ *
+ * The filters changed on this screen are a draft: a copy of the argument that is written to the
+ * saved instance state and read back in onCreate, so selections and cleared fields survive a
+ * recreation of the screen. Only a screen without a saved draft starts from the arguments.
  */
 package com.galvoto.licenses
 
@@ -36,6 +40,12 @@
         private const val NAME = "FiltersContentScreen"
         private const val TAG = "FILTERS_CONTENT_LIST"
 
+        /** Argument with the filters the screen is opened with. */
+        private const val ARG_FILTERS = "DATA_FILTERS_CT_KEY"
+
+        /** Saved state entry with the filters as the user has changed them so far. */
+        private const val STATE_DRAFT_FILTERS = "STATE_DRAFT_FILTERS_CT_KEY"
+
         /**
          * Shared by all instances through the companion. As a PublishSubject it delivers only
          * emissions made after a listener subscribes, so listeners must subscribe before the user
@@ -44,6 +54,10 @@
         val onContentFiltersChanged: PublishSubject<DataContractFilters> =
             PublishSubject.create()
 
+        /**
+         * The filters in args only seed the first draft. An instance recreated by the system
+         * continues from its saved draft instead.
+         */
         fun newInstance(args: Bundle? = null) =
             FiltersContractFragment().apply {
                 arguments = args
@@ -58,42 +72,61 @@
      * view exists.
      */
     private var type = ContractType.TRACK
+
+    /**
+     * The draft changed on this screen and published by apply and reset. It stays null only when
+     * neither the saved state nor the arguments hold filters.
+     */
     private var dataContractFilters: DataContractFilters? = null
 
+    /**
+     * A draft that is already held takes precedence over the arguments as a whole: a field without
+     * data in it was left empty by the user and must not be filled from the arguments again.
+     */
     override fun initForm() {
-        arguments?.let {
-            // When this argument is missing, no fields are registered and dataContractFilters
-            // stays null, which turns apply into a no-op and makes the top action return false.
-            it.getParcelable<DataContractFilters>("DATA_FILTERS_CT_KEY")?.copy()?.let { filters ->
-                dataContractFilters = filters
-                // Each field is keyed by the string resource id of its label; its action opens the
-                // selection screen and its clearAction empties the field.
-                fieldsMap[R.string.lb_type] = FilterField.FilterSelectorField(
-                    data = filters.categoryDataSelectorFilter,
-                    actions = object :
-                        SelectorActions<DataSelectorFilter<DataSingleOption<Category>>> {
-                        override val action: (DataSelectorFilter<DataSingleOption<Category>>) -> Unit =
-                            ::pushTypeFilters
-                        override val clearAction: (DataSelectorFilter<DataSingleOption<Category>>) -> Unit =
-                            ::clearSelectedFilter
-                    })
-                fieldsMap[R.string.lb_status] = FilterField.FilterSelectorField(
-                    data = filters.statusDataSelectorFilter,
-                    actions = object :
-                        SelectorActions<DataSelectorFilter<DataSingleOption<ContractStatus>>> {
-                        override val action: (DataSelectorFilter<DataSingleOption<ContractStatus>>) -> Unit =
-                            ::pushStatusFilters
-                        override val clearAction: (DataSelectorFilter<DataSingleOption<ContractStatus>>) -> Unit =
-                            ::clearSelectedFilter
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * The getter derives the count from the current filters on every read, giving 0 when no
-     * filters were passed.
+        // Without any filters, no fields are registered and dataContractFilters stays null, which
+        // turns apply into a no-op and makes the top action return false.
+        val filters = dataContractFilters ?: copyFiltersFromArguments() ?: return
+
+        dataContractFilters = filters
+        // Each field is keyed by the string resource id of its label; its action opens the
+        // selection screen and its clearAction empties the field.
+        registerTypeField(filters)
+        registerStatusField(filters)
+    }
+
+    private fun copyFiltersFromArguments(): DataContractFilters? =
+        arguments?.getParcelable<DataContractFilters>(ARG_FILTERS)?.copy()
+
+    private fun registerTypeField(filters: DataContractFilters) {
+        fieldsMap[R.string.lb_type] = FilterField.FilterSelectorField(
+            data = filters.categoryDataSelectorFilter,
+            actions = object :
+                SelectorActions<DataSelectorFilter<DataSingleOption<Category>>> {
+                override val action: (DataSelectorFilter<DataSingleOption<Category>>) -> Unit =
+                    ::pushTypeFilters
+                override val clearAction: (DataSelectorFilter<DataSingleOption<Category>>) -> Unit =
+                    ::clearSelectedFilter
+            }
+        )
+    }
+
+    private fun registerStatusField(filters: DataContractFilters) {
+        fieldsMap[R.string.lb_status] = FilterField.FilterSelectorField(
+            data = filters.statusDataSelectorFilter,
+            actions = object :
+                SelectorActions<DataSelectorFilter<DataSingleOption<ContractStatus>>> {
+                override val action: (DataSelectorFilter<DataSingleOption<ContractStatus>>) -> Unit =
+                    ::pushStatusFilters
+                override val clearAction: (DataSelectorFilter<DataSingleOption<ContractStatus>>) -> Unit =
+                    ::clearSelectedFilter
+            }
+        )
+    }
+
+    /**
+     * The getter derives the count from the current draft on every read, so a restored draft is
+     * counted as well. It gives 0 when no filters are held.
      */
     override var selectedFilters: Int = 0
         get() = dataContractFilters?.getTotalSelectedFilters() ?: 0
@@ -102,6 +135,16 @@
         }
 
     override val confirmButtonLabel: String get() = R.string.lb_show_results.idToString(context)
+
+    /**
+     * The draft is restored before the base class runs, so initForm finds it no matter at which
+     * point of the lifecycle it is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dataContractFilters =
+            savedInstanceState?.getParcelable<DataContractFilters>(STATE_DRAFT_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,11 +154,24 @@
             ?.let { ContractType.valueOf(it) }
             ?: ContractType.TRACK
 
+        // A restored draft can hold default data of a selector that was opened but not used, so it
+        // goes through the same clean-up as a new one.
         // The range refresh that follows redraws every current row after empty forms are cleared.
         dataContractFilters?.clearAnyEmptyForm()
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
 
         updateNavigationHeader()
+    }
+
+    /**
+     * Writes nothing when no filters are held, so a screen opened without filters is recreated
+     * without them too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataContractFilters?.let {
+            outState.putParcelable(STATE_DRAFT_FILTERS, it)
+        }
     }
 
     override fun onApplyFilters(loadingButton: LoadingButtonView?) {
@@ -173,7 +229,8 @@
 
     /**
      * Both fields share this method through the star projection. The results button and the header
-     * are refreshed so they can reflect the changed selection.
+     * are refreshed so they can reflect the changed selection. The null is saved with the draft, so
+     * a cleared field stays empty after a recreation.
      */
     private fun clearSelectedFilter(dataSelectorFilter: DataSelectorFilter<*>) {
         dataSelectorFilter.data = null
